Messages sent to the app with only a data payload never produce a notification: the service drops every message that lacks a notification block, even when the data already carries a title and body. Senders that use data-only messages (which always reach the app's handler) should get the same notification, opening the same url, as notification messages do, provided the data includes "title" and "body".

Today onMessageReceived returns as soon as message.getNotification() is null, with the comment that a data-only message has nothing to show. The app's whole purpose here is to turn an FCM message into a notification that opens MainActivity with the "url" data value. Yet the url already comes from getData(), so a sender that puts everything in the data map is halfway there and still gets nothing. Data-only messages are also the kind that reach onMessageReceived reliably whatever state the app is in, so a backend that prefers them currently has no way to show anything.

The fix belongs in onMessageReceived, not in sendNotification. sendNotification already takes plain strings and does the decoding, the pending intent and the notify call, so I only need a second source for its arguments. When a notification payload exists, the behaviour stays exactly as now: its title, body and sound plus data "url". When it is absent, I read "title" and "body" from the data map, pass the data "sound" through for symmetry (sendNotification ignores it anyway), and keep data "url" as before. I pull getData() into a local Map once, which needs an import of java.util.Map. I considered letting data values override the notification fields too, but that would change what existing notification messages show, so the notification payload keeps priority.

The main edge case is a data-only message missing either key. sendNotification hands title and body straight to URLDecoder.decode, which throws on null, so a half-filled data map must not reach it. I require both "title" and "body" and otherwise return without showing anything, logging one debug line under the existing TAG so the silent drop is at least traceable. That keeps the old outcome for every data-only message that was never meant to be shown, such as one carrying only a url. The values go through the same URLDecoder.decode as notification fields, so senders must URL-encode them the same way; the javadoc of sendNotification already says title and body are URL-encoded and stays true. The fixed request code and notification id 0 also apply unchanged, so a data-only message replaces the previous notification just like any other.

For examples: a data-only message with title "Hello%20there", body "New+file" and url "doc/42" is dropped by the present code. With the new lines it becomes a notification titled "Hello there" with text "New file", whose content intent opens MainActivity with extra url "doc/42". A data-only message holding only url "doc/42" produces nothing before and nothing after, now with a debug log line.

A test can build the service through Robolectric as the existing test does, feed it a RemoteMessage built with only data entries, and check through the shadow notification manager that one notification with the decoded title and text is posted; a second case with the body key missing should leave no notification posted.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 /**
  * Shows each incoming FCM message as a notification that opens MainActivity with the message's
@@ -33,13 +34,23 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // A data-only message has no notification payload to show.
-        if (message.getNotification() == null) {
+        Map<String, String> data = message.getData();
+        if (message.getNotification() != null) {
+            sendNotification(message.getNotification().getTitle(),
+                    message.getNotification().getBody(),
+                    message.getNotification().getSound(),data.get("url"));
             return;
         }
-        sendNotification(message.getNotification().getTitle(),
-                message.getNotification().getBody(),
-                message.getNotification().getSound(),message.getData().get("url"));
+
+        // A data-only message is shown only when its data carries both a title and a body,
+        // URL-encoded like the notification fields.
+        String title = data.get("title");
+        String body = data.get("body");
+        if (title == null || body == null) {
+            Log.d(TAG, "Data-only message without title or body");
+            return;
+        }
+        sendNotification(title, body, data.get("sound"), data.get("url"));
 
     }
 
